The album page test leaves much of paging and ordering unchecked. Only the range of five chapters can be picked, so nobody learns whether going back to the first twenty works. The order is reversed only once, from the second range. A chapter is opened only from the reversed list. Rows between the first and last title are never looked at, so a shuffled or repeated chapter would pass. Please cover returning to the first range and reading a chapter there, and reversing twice from the first range. Check every row of each range shown, and keep all present checks.

The album has 25 chapters, shown as a page of 20 and a page of 5, and the page lets the user jump between ranges, reverse the order and open a chapter. The present test follows one path through this: second range, reverse, second range again, open chapter 2. Anything off that path is untested, and some of what is on it is checked only loosely.

The first obstacle is the end of xuanJi. After clicking a cell it waits until the list has exactly 5 rows, and its own comment admits that it only fits a range of 5 chapters. If I call it with weiZhi 0 in forward order, the list should go to 20 rows, so the condition count == 5 does not describe the result at all. The helper therefore cannot express going back to the first range, although a reader of a long album does that all the time.

The second weakness is how much of a range is looked at. The initial page is accepted as soon as it has 20 rows, with no title checked. Later pages go through shouWei, which returns the first and last titles only. A second range showing chapters 21, 23, 22, 24, 25 has five rows, begins with 第21章 林深 and ends with 第25章 山外, so every present assertion on it holds.

The third is the wait after reversing. It asks for 20 rows and orderNo 1 on the first row. That works in the present flow because reversing happens from the second range, where the list has 5 rows. From the first range in forward order the list already has 20 rows, and its first row probably already has orderNo 1, so the condition may be true before the reload has happened. A test that reverses from there needs a wait that looks at which chapter is on top.

All three come down to one missing notion: which chapters a given range should show. The selection grid already says it, in keys like "21-25" or "25-6". So I want one helper, dengYe, that takes such a key, works out the chapter labels in order, waits for the list to reach that state and then compares every row. xuanJi can pass it the key of the cell it clicked, which also ties the label in the dialog to what the list really shows.

Passing an expected row count to xuanJi would be a smaller step, but it would leave the middle rows unchecked and make each caller repeat something the key already states. Waiting for the whole list to match inside the condition would also be possible, but then a wrong row would appear only as a wait that never succeeds. I prefer to wait for the row count and the first chapter, and then assert row by row, so that a mismatch names the expected and the actual label.

With the key "21-25" the helper builds 第21章 up to 第25章 and waits for 5 rows with 第21章 on top. For the shuffled example above the wait is satisfied, and the second row then fails with 第22章 expected and 第23章 found. With "25-6" the first number is the larger one, so the labels count down from 第25章 to 第6章, which is 20 of them. With "5-1" there are five, ending at 第1章. Keeping 章 in the label matters, since 第2章 must not match 第21章.

The comparison takes the part of each title before the space. The titles already in the test, such as 第6章 雨夜 and 第5章 松风, all have that form; the remaining chapters of the test data probably do too, and that is worth confirming when the test is first run. I leave the shouWei assertions where they are, because they pin the names after the numbers, which dengYe does not look at.

For the way back, a new case picks the second range, then the first, and checks that the dialog still offers 1-20 and 21-25. It then opens the second row, which must be chapter 2. I choose chapter 2 on purpose, because its text is the one the present test already knows. In the reversed short range the same chapter is in position 3, in the forward first range in position 1, so the two cases together show that a click follows the order and the range on display. The reading page checks, including the one that the ad line is gone, move into a shared helper, so both routes face the same assertions.

For the order, another case starts on the first range and presses the sort button twice. After the first press the list must run from 25 down to 6, after the second from 1 up to 20, and the dialog must offer the forward ranges again. That a second press restores forward order is my inference from the page having a single sort button; it has to be confirmed against the page itself. If it did not hold, the case would show it by never reaching 第1章 on top.

The renumbering check must not get lost when the reversing step becomes a helper. The present wait demands orderNo 1 on the first row, so the helper keeps that demand after dengYe has seen the right chapters. I keep it as a wait and not as a plain assertion, since that is how the test treats it today and there is no reason to become stricter about the moment at which the numbers arrive. The requirement of 20 rows is covered, because both keys used for reversing, "25-6" and "1-20", span 20 chapters.

Opening the album moves into a small helper too, since three cases now start the same way. It waits for "1-20", which includes the former requirement of 20 rows and keeps the guard for an adapter that is not set yet. The existing test keeps its name, its sequence and its assertions, including the button text 选集(25). The descriptions at the top of the file speak of a single test and of comparing only first and last titles, so they have to be brought into line with what the cases now cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the album page of a plugin search result. ChaJianSouSuoTest.shouYeDaoZhuanJi opens it
  * against the backend URL that setUp gets from TestApp.qiDongHouTai, and the album has 25
- * chapters. The test checks the first page of 20, picks the second range through xuanJi, reverses
+ * chapters. One test checks the first page of 20, picks the second range through xuanJi, reverses
  * the order, and opens a chapter in the reading page, whose text the plugin fetches and filters.
- * Helpers read the selection grid from the latest dialog and compare the first and last titles of
- * the list.
+ * Another returns to the first range and opens the same chapter there, and a third reverses the
+ * order twice. Helpers read the selection grid from the latest dialog, check every chapter number
+ * of the range on display, and compare the first and last titles of the list.
  */
 package cn.ms;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 专辑页：分页、选集、倒序，点一章经 ZhuanJiLuoJi.tiaoNeiRong 打开阅读页（插件取章节正文并过滤） */
+/** 专辑页：分页、来回选集、倒序再正序，点一章经 ZhuanJiLuoJi.tiaoNeiRong 打开阅读页（插件取章节正文并过滤） */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ZhuanJiTest {
@@ -54,11 +55,9 @@
 
     @Test
     public void zhuanJi() throws Exception {
-        ActivityZhuanJi zhuanJi = ChaJianSouSuoTest.shouYeDaoZhuanJi(url);
+        ActivityZhuanJi zhuanJi = daKaiZhuanJi();
         ListView albums = zhuanJi.findViewById(R.id.albumListId);
-        // The chapter list fills later; the first page holds 20 of the 25 chapters, while the
-        // button shows the total of 25.
-        TestApp.dengDai(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 20);
+        // The first page holds 20 chapters, while the button shows the total of 25.
         assertEquals("选集(25)", ((TextView) zhuanJi.findViewById(R.id.xuanJiButId)).getText().toString());
 
         // 选集：1-20、21-25，选第2页
@@ -66,16 +65,52 @@
         assertEquals(List.of("第21章 林深", "第25章 山外"), shouWei(albums.getAdapter()));
 
         // 倒序：重新取目录，从最后一章排起；选集也倒过来
-        zhuanJi.findViewById(R.id.paiXuButId).performClick();
-        // After reversing, the list is reloaded and renumbered, so the first row gets orderNo 1
-        // while holding chapter 25; the test waits for that state.
-        TestApp.dengDai(() -> albums.getAdapter().getCount() == 20 && ((AlbumVo) albums.getAdapter().getItem(0)).getOrderNo() == 1);
+        paiXu(zhuanJi, "25-6");
         assertEquals(List.of("第25章 山外", "第6章 雨夜"), shouWei(albums.getAdapter()));
         assertEquals(List.of("25-6", "5-1"), xuanJi(zhuanJi, 1));
         assertEquals(List.of("第5章 松风", "第1章 山门"), shouWei(albums.getAdapter()));
 
         // 点第2章：打开阅读页，正文由插件从章节页取来，广告行已滤掉
-        int weiZhi = 3;
+        duDi2Zhang(zhuanJi, 3);
+    }
+
+    /** 选了第2段再选回第1段：20章都回来，点第二行打开的是第2章 */
+    @Test
+    public void xuanHuiDiYiDuan() throws Exception {
+        ActivityZhuanJi zhuanJi = daKaiZhuanJi();
+        xuanJi(zhuanJi, 1);
+        assertEquals(List.of("1-20", "21-25"), xuanJi(zhuanJi, 0));
+        duDi2Zhang(zhuanJi, 1);
+    }
+
+    /** 在第1段点两次排序：先倒序，再回到正序 */
+    @Test
+    public void paiXuLiangCi() throws Exception {
+        ActivityZhuanJi zhuanJi = daKaiZhuanJi();
+        paiXu(zhuanJi, "25-6");
+        paiXu(zhuanJi, "1-20");
+        assertEquals(List.of("1-20", "21-25"), xuanJi(zhuanJi, 1));
+    }
+
+    /** 打开专辑页，等第1段排好 */
+    private ActivityZhuanJi daKaiZhuanJi() throws Exception {
+        ActivityZhuanJi zhuanJi = ChaJianSouSuoTest.shouYeDaoZhuanJi(url);
+        dengYe(zhuanJi, "1-20");
+        return zhuanJi;
+    }
+
+    /** 点排序，等目录重新取来，列表回到第1段 fanWei */
+    private static void paiXu(ActivityZhuanJi zhuanJi, String fanWei) throws Exception {
+        zhuanJi.findViewById(R.id.paiXuButId).performClick();
+        dengYe(zhuanJi, fanWei);
+        // The reloaded list is renumbered: the first row gets orderNo 1 whichever chapter it holds.
+        ListView albums = zhuanJi.findViewById(R.id.albumListId);
+        TestApp.dengDai(() -> ((AlbumVo) albums.getAdapter().getItem(0)).getOrderNo() == 1);
+    }
+
+    /** 点第 weiZhi 行（应是第2章），核对阅读页的正文 */
+    private static void duDi2Zhang(ActivityZhuanJi zhuanJi, int weiZhi) throws Exception {
+        ListView albums = zhuanJi.findViewById(R.id.albumListId);
         View hang = albums.getAdapter().getView(weiZhi, null, albums);
         albums.performItemClick(hang, weiZhi, weiZhi);
         ActivityAi1KanShu kanShu = TestApp.daKai(ActivityAi1KanShu.class);
@@ -102,10 +137,7 @@
             }
         }
         grid.performItemClick(grid.getAdapter().getView(weiZhi, null, grid), weiZhi, weiZhi);
-        ListView albums = zhuanJi.findViewById(R.id.albumListId);
-        // Waits for a page of 5 rows, so this helper only fits a range of 5 chapters, which both
-        // selected ranges in this data have.
-        TestApp.dengDai(() -> albums.getAdapter().getCount() == 5);
+        dengYe(zhuanJi, fanWei.get(weiZhi));
         return fanWei;
     }
 
@@ -114,4 +146,22 @@
         // Returns a two-item list: the title of the first row, then the title of the last row.
         return List.of(((AlbumVo) adapter.getItem(0)).getTitle(), ((AlbumVo) adapter.getItem(adapter.getCount() - 1)).getTitle());
     }
+
+    /** 等列表换成 fanWei（如 "25-6"）这一段，再核对每一行的章号 */
+    private static void dengYe(ActivityZhuanJi zhuanJi, String fanWei) throws Exception {
+        String[] shouMo = fanWei.split("-");
+        int shou = Integer.parseInt(shouMo[0]);
+        int mo = Integer.parseInt(shouMo[1]);
+        List<String> zhang = new ArrayList<>();
+        for (int i = 0; i <= Math.abs(mo - shou); i++) {
+            zhang.add("第" + (mo < shou ? shou - i : shou + i) + "章");
+        }
+        ListView albums = zhuanJi.findViewById(R.id.albumListId);
+        // The list fills later. Two ranges can have the same length, so the first chapter counts too.
+        TestApp.dengDai(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == zhang.size()
+                && ((AlbumVo) albums.getAdapter().getItem(0)).getTitle().startsWith(zhang.get(0)));
+        for (int i = 0; i < zhang.size(); i++) {
+            assertEquals(zhang.get(i), ((AlbumVo) albums.getAdapter().getItem(i)).getTitle().split(" ")[0]);
+        }
+    }
 }
